When price detail parameters are built with an unusable hotel number, the failure says nothing about which plan or room was being priced, and barely describes the bad value. The error should identify all of these so a bad listing can be traced. Valid hotel numbers and the exception type must stay unchanged.

buildPriceDetailParameters hands hotelNo straight to Long.parseLong. If that string is null, empty, non-numeric or too large for a long, the bare NumberFormatException from the platform escapes. Its text knows only about the string, not that it was meant to be a hotel number, nor which plan and room were involved. The method holds planId and roomCode at that moment, so the useful context exists and is simply lost. The room adapter calls this with the plan's id and the room's name, so those two values are probably what someone would search for first.

I keep the failure rather than substituting a number such as 0. A made-up hotel number would probably produce a price request for the wrong thing, which is harder to notice than an exception. I also keep NumberFormatException as the type, because the Javadoc already promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the original through initCause to preserve its text and stack trace. The parsing goes into a small private helper, which leaves the builder as a plain run of setters.

With hotelNo "12345" the present code sets 12345, and the new code does the same. With "abc", planId 77 and roomCode "tw1", the present message is along the lines of For input string: "abc". The new one reads: Hotel number "abc" is not a valid number (planId=77, roomCode=tw1). A null hotelNo gets its own wording, Hotel number is missing, so it cannot be confused with the literal text "null". An empty string shows up as a pair of quotes.

Parsing still happens after createPriceDetailParameters, so the order of failures does not move. The Javadoc needs to mention the richer message and the long range. A test should pin down the unchanged value for a good number, the exception type, the plan id and room code in the message for null, "abc" and an over-long digit string, and the presence of the cause.

@@ -780,16 +780,30 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric hotelNo, so callers
-     * must pass a decimal number; getPlan returns the plan attached by
-     * createPriceDetailParameters.
+     * Throws NumberFormatException when hotelNo is null or not a decimal number in the long range;
+     * the message gives the hotel number, plan id and room code. getPlan returns the plan attached
+     * by createPriceDetailParameters.
      */
     public static TravelPriceDetailParameters buildPriceDetailParameters(SearchConditions conditions, String hotelNo, long planId, String roomCode) {
         TravelPriceDetailParameters params = createPriceDetailParameters(conditions);
-        params.getPlan().setHotelNumber(Long.parseLong(hotelNo));
+        params.getPlan().setHotelNumber(parseHotelNumber(hotelNo, planId, roomCode));
         params.getPlan().setPlanId(planId);
         params.getPlan().setRoomCode(roomCode);
         return params;
+    }
+
+    /** Parses the hotel number; the plan id and room code serve only the exception message. */
+    private static long parseHotelNumber(String hotelNo, long planId, String roomCode) {
+        try {
+            return Long.parseLong(hotelNo);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Hotel number "
+                    + (hotelNo == null ? "is missing" : "\"" + hotelNo + "\" is not a valid number")
+                    + " (planId=" + planId + ", roomCode=" + roomCode + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static SearchConditions copyConditions(SearchConditions src) {
